The SDK's runtime state in NebulaPrefs can only be overwritten field by field, never dropped. Once a generic rule result is stored for a form id, it can never read as "not evaluated" again. Retry attempts and retry modules pile up per form type. There is also no way to return the config, timestamps and counters to their starting values without restarting the process. This matters when the SDK is re-initialised for another user or property, and when tests share the static state. Callers need a way to forget one form type's retry data, everything tied to forms, or everything.

NebulaPrefs holds all of its state in static fields: two HashMaps keyed by FormType (retryAttempts and retryModules), one keyed by form id (genericRuleResults), a set of primitive counters and timestamps, some boolean flags, a config object that starts as a new SdkConfig, and a few reference fields that start null. Every field has a setter or is only read, and the maps only ever grow through put. The class comment already says the values last only as long as the process. The trouble is that within a process there is no way back to the starting point.

The clearest case is genericRuleResults. setGenericRuleResult takes a primitive boolean, so it can never store null. Once a form id has an entry, getGenericRuleResult returns true or false for it forever. Elsewhere in the program the result is turned into text with getGenericRuleResult(formId) + "". For a form id never evaluated that gives "null". After one call to setGenericRuleResult(7, true) it gives "true", and nothing can make it read "null" again. If a new session or a new user should start with rules unevaluated, today's API cannot express that.

The per-form-type maps have a milder version of the same gap. getRetryAttempt treats a missing entry as 0, and a caller could write 0 back with setRetryAttempt. But that leaves an entry behind, and the "no entry" state the field comment describes is gone. For retryModules, a caller could put null, but that is an accidental way of forgetting rather than a supported one. The scalar fields are similar: a caller can push 0 into each of them one by one, but sdkConfig can only go back to "empty" if the caller builds a new SdkConfig itself. ruleCacheVersion starts at a literal 1 that nobody outside the field declaration knows about.

I want three levels of forgetting, because the state naturally falls into three groups. The first is one form type: its retry attempt and its retry module. The second is everything tied to forms: all three maps, the current form id, the retry counter, and the visible, submitted and invitation-reset flags. The third is everything, which means the form state plus session times, counters, random number, property id, config, tracking switch, user id, token, invitation data and transition animation.

I keep these as three package-private static methods next to the existing accessors, in the same style. The form-type one belongs beside setRetryAttempt, since it undoes exactly what setRetryAttempt and setRetryModule do. The two wider ones go at the end of the class, and the full reset calls the form-state reset first so the list of form fields exists in one place only.

Another approach the code suggests is to add a "clear" counterpart for every setter, such as clearGenericRuleResult(formId) or clearRetryAttempt(formType). That would multiply methods without giving callers what they actually need, which is a known clean state. It would also leave them to remember every field when the SDK is re-initialised. Another route is to reassign the maps to new HashMaps in the reset. I prefer clearing them in place and declaring the map fields final. The maps are never meant to be replaced, final makes that explicit, and clear() keeps the single instance that every accessor already uses. Making private fields final changes nothing for other classes.

For the starting rule cache version, I pull the literal 1 into a constant, INITIAL_RULE_CACHE_VERSION, and initialise the field from it. Then reset() restores the same value the field starts with, and the two cannot drift apart. The other scalars start at the Java defaults, so reset sets them to 0, false or null. sdkConfig gets a new SdkConfig, matching its initialiser, so getSdkConfig stays non-null after a reset. That matters because getSdkConfig().getRetryConfig() is chained without a null check elsewhere.

trackingEnabled needed some thought. It is the one field with a public setter and reads like a user-facing switch. Resetting it to false could surprise someone who calls reset and expects tracking to carry on. But the point of the full reset is "as if the process had just started", and at process start it is false. So reset() puts it back to false, and resetFormState leaves it alone. The javadoc states both behaviours, so a caller who only wants to drop form data uses the narrower method.

invitationData and transitionAnimation are only read in this class, and both start null. reset() writes null to them, so the field comment claiming this class only reads them would become false. I reword it to say that apart from reset(), which puts both back to null, the class only reads them. The comment on userId and token says they are only written here and never read by a getter. That stays true, but I add that reset() also writes them. The sdkConfig comment gains a note that reset() puts a new empty SdkConfig back. The comments on retryAttempts, genericRuleResults and retryModules now describe the new ways an entry can disappear. The class comment gains a sentence naming the three resets.

Concurrency stays as it is. The maps are still plain HashMaps without locking, and the other accessors are not synchronized, so making only the resets synchronized would guarantee nothing. Instead, the class comment says the resets are not atomic and should not race with other calls. Within resetFormState the order does not matter, because no field depends on another.

Some edge cases follow from the code. resetFormType does not touch genericRuleResults, because that map is keyed by form id, not form type, and nothing in this class links the two. Wiping rule results per type would require a mapping this class does not have. After resetFormType(FormType.mobileInvitation), getRetryAttempt for that type returns 0 through its existing null branch, and getRetryModule returns null. Other types keep their entries. After reset(), getSessionStartTime and getSessionEndTime are both 0. The background-time calculation elsewhere is guarded by both being greater than 0, so it is probably skipped, just as on a fresh start. Likewise getLastDeclineTime, getLastSubmitTime and getAppSessionCount read 0 again, so the "== 0" first-time checks in NebulaManager probably take their first-run branches again. That is the intended meaning of a full reset.

Here is a worked example. Suppose setRetryAttempt(3, FormType.mobileInvitation), setGenericRuleResult(7, false), setSubmitted(true) and setSessionStartTime(1000) have all run. Today getRetryAttempt(mobileInvitation) is 3, getGenericRuleResult(7) is false (so the text form is "false"), isSubmitted is true and getSessionStartTime is 1000, and nothing can undo any of it. After resetFormState(), the attempt reads 0, the rule result is null (text "null") and isSubmitted is false, while getSessionStartTime is still 1000. After reset(), the session start time is 0 as well, and getRuleCacheVersion is 1 even if it was set to 5 earlier.

A test should pin down several things. resetFormType removes only the given type's attempt and module. resetFormState empties all three maps and clears the form flags, the current form id and the retry counter, while keeping the session times, config and tracking switch. reset() leaves every getter returning what it returns on a fresh start, including a non-null empty config and rule cache version 1. Calling any reset twice in a row should be harmless. Existing callers are unaffected because no signature, default or return value changes. The boxed getters still return 0 rather than null, and getGenericRuleResult still returns null only for ids with no entry.

@@ -2,6 +2,9 @@
  * Keeps SDK-wide runtime state in static fields: session timestamps, counters, per-form and
  * per-form-type maps, the current config and form flags. Nothing in this class writes to storage,
  * so the values last only as long as the process, and the maps are plain HashMaps without locking.
+ * Within a process the state can be dropped on purpose: resetFormType forgets one form type,
+ * resetFormState forgets everything tied to forms, and reset returns every field to the value it
+ * starts with. None of the resets are atomic, so they should not race with other calls here.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -10,18 +13,24 @@
 
 class NebulaPrefs {
 
-    private static int ruleCacheVersion = 1;
+    /**
+     * The rule cache version a fresh process starts with, and the one reset() restores.
+     */
+    private static final int INITIAL_RULE_CACHE_VERSION = 1;
+
+    private static int ruleCacheVersion = INITIAL_RULE_CACHE_VERSION;
     private static int currentFormId;
 
     /**
-     * A form type with no entry reads as attempt 0 through getRetryAttempt.
-     */
-    private static Map<FormType, Integer> retryAttempts = new HashMap<>();
+     * A form type with no entry reads as attempt 0 through getRetryAttempt. The map itself is
+     * never replaced; resetFormType removes one entry and resetFormState empties it.
+     */
+    private static final Map<FormType, Integer> retryAttempts = new HashMap<>();
     /**
      * Per form id, the last result given to setGenericRuleResult; getGenericRuleResult returns
-     * null for an id never stored.
-     */
-    private static Map<Integer, Boolean> genericRuleResults = new HashMap<>();
+     * null for an id never stored, or not stored again since the last resetFormState.
+     */
+    private static final Map<Integer, Boolean> genericRuleResults = new HashMap<>();
     private static int randomNumber;
     private static int appSessionCount;
     private static long sessionStartTime;
@@ -32,20 +41,23 @@
     private static boolean trackingEnabled;
     private static boolean submitted;
     /**
-     * Starts as an empty SdkConfig, so getSdkConfig() is non-null until setSdkConfig is called.
+     * Starts as an empty SdkConfig, so getSdkConfig() is non-null until setSdkConfig is called;
+     * reset() puts a new empty SdkConfig back.
      */
     private static SdkConfig sdkConfig = new SdkConfig();
     /**
-     * userId and token are only written in this class; no getter here reads them.
+     * userId and token are only written in this class, by their setters and by reset(); no getter
+     * here reads them.
      */
     private static String userId;
     /**
      * One RetryModule per form type; a later set for the same type replaces the earlier one, and
-     * getRetryModule returns null for a type never set.
-     */
-    private static Map<FormType, RetryModule> retryModules = new HashMap<>();
-    /**
-     * This class only reads invitationData and transitionAnimation, and both start null.
+     * getRetryModule returns null for a type never set, or not set again since it was reset.
+     */
+    private static final Map<FormType, RetryModule> retryModules = new HashMap<>();
+    /**
+     * Apart from reset(), which puts both back to null, this class only reads invitationData and
+     * transitionAnimation, and both start null.
      */
     private static InvitationData invitationData;
     private static TransitionAnimation transitionAnimation;
@@ -75,6 +87,15 @@
         retryAttempts.put(formType, retryAttempt);
     }
 
+    /**
+     * Forgets everything kept for one form type: afterwards getRetryAttempt reads 0 and
+     * getRetryModule returns null for it, while other form types keep their entries.
+     */
+    static void resetFormType(FormType formType) {
+        retryAttempts.remove(formType);
+        retryModules.remove(formType);
+    }
+
     public static boolean isTrackingEnabled() {
         return trackingEnabled;
     }
@@ -226,4 +247,45 @@
     static void setInvitationReset(boolean invitationReset) {
         NebulaPrefs.invitationReset = invitationReset;
     }
+
+    /**
+     * Forgets everything tied to forms: retry attempts and retry modules for every form type,
+     * generic rule results for every form id, the current form id, the retry counter and the
+     * visible, submitted and invitation-reset flags. Session times, counters, the config, the
+     * property id and the tracking switch are kept.
+     */
+    static void resetFormState() {
+        retryAttempts.clear();
+        retryModules.clear();
+        genericRuleResults.clear();
+        currentFormId = 0;
+        retryCounter = 0;
+        formVisible = false;
+        submitted = false;
+        invitationReset = false;
+    }
+
+    /**
+     * Returns every field to the value it has when the process starts: resetFormState runs first,
+     * then timestamps, counters and the property id go back to 0, the rule cache version to its
+     * initial value, the config to a new empty SdkConfig, tracking to disabled, and the user id,
+     * token, invitation data and transition animation to null.
+     */
+    static void reset() {
+        resetFormState();
+        ruleCacheVersion = INITIAL_RULE_CACHE_VERSION;
+        randomNumber = 0;
+        appSessionCount = 0;
+        sessionStartTime = 0;
+        sessionEndTime = 0;
+        lastSubmitTime = 0;
+        lastDeclineTime = 0;
+        propertyId = 0;
+        trackingEnabled = false;
+        sdkConfig = new SdkConfig();
+        userId = null;
+        token = null;
+        invitationData = null;
+        transitionAnimation = null;
+    }
 }
